A log message that is longer than one logcat entry can hold loses its end. This hurts most when a throwable is logged, because the deepest "Caused by" section comes last in the stack trace. Long messages should reach logcat in full, spread over several entries under the same priority and tag, and broken between lines where possible. Messages of up to 4000 bytes should still produce one entry.

At present `write` builds one `text`, which is the message plus, when there is a throwable, a newline and `getStackTraceString(throwable)`. It hands that to a single `android.util.Log.println` call. Logcat limits an entry to roughly 4 KB, including the tag, and drops whatever does not fit. A nested exception easily passes that limit, and the part that disappears is the end of the trace, where the root cause usually stands. Plain messages can be hit too: callers interpolate whole objects into the text, such as `"Could not handle result: $result"`, and those are probably long at times.

The place to solve this is the `println` call, because the message and the trace are already joined there. Asking callers to split their own text would not help with traces, since they never see that string. I pass `callerTag()` once to a new `writeEntries`, so every entry of one message carries the same tag and the stack is captured only once. `text.chunked(4000)` would be shorter, but it counts characters while the logcat limit is in bytes, and it would cut stack frames in half. I therefore count encoded bytes, with one to three per `Char`. The limit is 4000, which leaves room for the tag and the entry's own overhead.

Each entry ends at the last newline that fits, and that newline is not repeated at the start of the next entry, because the entry boundary already takes its place. If there is no usable newline, the text is cut at the limit, moved back by one `Char` when the cut would separate a surrogate pair. An empty message must still give one entry, as it does now, so the loop writes before it checks whether anything remains. A newline that falls exactly at the cut and ends the text must not produce an extra empty entry.

Take a message of 9000 letters "a" without a newline. Today it is one `println` call with all 9000, of which logcat keeps only about the first 4000. With the change there are three calls, with 4000, 4000 and 1000 letters. For 3990 letters "a", a newline and 100 letters "b", the limit falls inside the "b" line, so the first entry holds the 3990 letters and the second holds all 100 of the others. A short text such as "Could not load ad." is still passed on whole in one call.

The visible difference is that a text above 4000 bytes now appears as several logcat entries, so anything that counts entries would notice. That includes a text only slightly above 4000 bytes, which might just have fitted before; I accept that in exchange for a simple fixed limit. Tests should pin down the two examples above, the empty message, a text of exactly 4000 bytes staying in one entry, three-byte characters being split after 1333 of them, and a surrogate pair at the cut staying together.

@@ -24,6 +24,9 @@
     /** Lowest android.util.Log priority that is written (the app sets it from its log-level resource). */
     @JvmStatic
     var level: Int = android.util.Log.INFO
+
+    /** Logcat cuts an entry off at about 4 KB including its tag, so longer text is split at this size. */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * The format overloads wrap their formatting in a LogMessage, so String.format does not run
@@ -77,7 +80,40 @@
         // The stack trace is added only when there is a throwable, after a newline under the
         // message.
         val text = if (throwable != null) message.message() + "\n" + android.util.Log.getStackTraceString(throwable) else message.message()
-        android.util.Log.println(priority, callerTag(), text)
+        writeEntries(priority, callerTag(), text)
+    }
+
+    /** Writes the text as one entry, or as several when it is longer than [MAX_ENTRY_BYTES]. */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            android.util.Log.println(priority, tag, text.substring(start, end))
+            // The entry boundary replaces the newline that the text was split at.
+            start = if (text.getOrNull(end) == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end of the entry that begins at start: the end of the text if the rest fits, otherwise
+     * the last newline that fits, or the size limit when there is no such newline.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += when (text[index]) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val newline = text.lastIndexOf('\n', index)
+                if (newline > start) return newline
+                // A surrogate pair stays together in the next entry.
+                return if (text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /** The simple name of the first class on the stack outside this logger. */
